Copying to category folders gets slow when consecutive messages go to different folders. Each switch looks the destination folder up again and asks the IMAP server whether it exists, which costs a server round trip for every such message. The previous folder is also closed on each switch even when it was never opened. In a mixed stream of bounces, replies and auto-responders, that is nearly every message. Once a folder has been found or created on the current connection, later messages for it should not repeat those server calls. Delivery, folder creation and reconnect behaviour must stay the same.

Dispose runs once per message. It resolves the folder template into a concrete name such as "Sorted/Bounce" and hands that name to Connect. Connect has exactly one shortcut. If _oLastDestFolder is set and _sLastDestFolderName equals the requested name, it returns the cached folder. In every other case it builds a fresh Folder object, through _oDestInbox.getFolder or through the inbox's parent, or takes _oDestInbox for "INBOX". It then calls exists() on that folder and creates the folder if it is missing.

That shortcut only helps while consecutive messages share a folder. With a template like "Sorted/%category%", classified mail usually arrives interleaved. Take Bounce, Reply, Bounce. Today all three calls miss the shortcut, because the third call's previous name is "Sorted/Reply". So all three build a new Folder and call exists(). For IMAP that is a LIST command and a full server round trip, in the middle of the per-message path. The set of folders a mailbox ends up with is small and stable: one per category or rule. Re-checking a folder we confirmed a few messages ago gains nothing.

The second cost is in the switch itself. When the target changes, Connect calls close(false) on the previous destination folder. Connect never opens those folders, though. Only the inbox is opened READ_WRITE. So for an ordinary subfolder this close probably throws on a closed folder, and the empty catch swallows it. That means an exception is built and discarded on every switch. Asking isOpen() first is a local check with the same result. A folder that really is open, which in practice is the inbox when the previous target was "INBOX", is still closed exactly as before.

For the lookup, I will keep a table from resolved folder name to the Folder object that was already checked. Connect consults it before resolving anything. A name that is not in the table goes through the existing path: the "INBOX" special case, the getInboxHoldsFolders branch, then exists() and create. Only after that does the name go into the table. If exists() or create throws, nothing is stored, so the next attempt checks again. Reusing the same Folder object probably also helps appendMessages. JavaMail's IMAP folder tends to remember that it has already confirmed its own existence, so a fresh object per message forces extra work that a reused one avoids.

I considered other fixes the code suggests. One is to widen the single-entry _oLastDestFolder cache. But that cache is also the handle Close reaches and the one Dispose assigns, and its meaning is "the folder currently in use". Overloading it would blur that. Another is to drop the exists() check and create the folder on FolderNotFoundException. That would change when and how folders get created, and it would lean on server-specific append errors. A table keyed by resolved name leaves the creation rules untouched and keeps _oLastDestFolder for what it already does.

Staleness is the real risk. Folder objects belong to a store. Close discards the store, inbox and last folder, so it must empty the table as well, and that has to happen in its finally block so a failed close cannot leave old entries behind. There is also a second reconnect route. The FolderClosedException handler in Dispose sets only _oDestInbox to null, and Connect then rebuilds the inbox through GetFolder, which probably yields a new store. So the table also has to be emptied at the point where Connect reopens the inbox. Otherwise a stale "INBOX" entry, or a subfolder from the old connection, would survive. Clearing it there means every cached entry was looked up through the current inbox.

What if someone deletes a folder on the server while its entry is still cached? appendMessages then fails with a MessagingException, and FolderNotFoundException is one of those. The existing catch calls Close, which now empties the table, and the retry resolves the folder, sees it is missing and creates it again. The retry loop already covers this case, at the cost of one failed attempt and the 5000 ms sleep. Before, that case only came up between messages for the same folder, because every switch re-checked the folder. I accept that trade for a rare external deletion. The table grows by at most one entry per distinct resolved name, which is bounded by the number of categories and matched rules.

Nothing a caller sees changes. The same folders receive the same messages with the same subjects, and missing folders are still created with HOLDS_MESSAGES. ReadFromFile still connects to "INBOX" at load time. Its first call misses the table and runs the same exists() check as before. When _oLastDestFolder is the inbox and the target moves to a subfolder, the inbox is closed just as it is today. Access stays single-threaded, because Connect, Dispose and Close are all synchronized on the instance, so a plain HashMap is enough. It needs java.util imports.

Walking the example through the new code: "Sorted/Bounce" misses the table, is resolved, checked and stored. "Sorted/Reply" does the same, and on the switch the Bounce folder is skipped by the isOpen() check instead of throwing. The second "Sorted/Bounce" comes straight from the table with no getFolder and no exists(). A long run of alternating messages therefore costs one LIST per distinct folder per connection, not one per message.

A test with a mocked store should count exists() calls across an interleaved sequence of names and expect one per distinct name. After Close, or after the inbox is dropped as the FolderClosedException path does, the next message for a known name must check again. If create throws, the name must not be remembered. Switching away from a closed subfolder must not call close on it, and switching away from an open inbox still must.

@@ -18,6 +18,9 @@
 import com.lormevia.ResponseMaster.ResponseMasterException;
 import com.lormevia.ResponseMaster.eMessageFields;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.mail.Folder;
 import javax.mail.FolderClosedException;
 import javax.mail.Message;
@@ -68,6 +71,8 @@
             _oLastDestFolder = null;
             _oDestInbox = null;
             _oDestStore = null;
+            // Folders looked up on the old store cannot be reused on the next connection.
+            _mapKnownFolders.clear();
         }
     }
 
@@ -244,6 +249,9 @@
             _oDestStore = oDestFolder.getStore();
             oDestFolder.open(Folder.READ_WRITE);
             _oDestInbox = oDestFolder;
+            // Folder objects looked up through an earlier inbox belong to the old connection, so
+            // they are forgotten whenever the inbox is reopened.
+            _mapKnownFolders.clear();
         }
         
         // The cached folder is returned only when both the folder object and its name are set and
@@ -251,37 +259,49 @@
         if(_oLastDestFolder != null && _sLastDestFolderName != null && _sLastDestFolderName.equals(sFolderName))
             return _oLastDestFolder;
         
-        Folder oDestFolder = null;
-        
-        if (sFolderName.equals("INBOX"))
-        {
-            oDestFolder = _oDestInbox; 
-        }
-        else
-        {
-            // Some servers say the INBOX does not hold folders,
-            // in which case the subfolder is a peer of the INBOX
-            if(_oMailboxConnectionInfo.getInboxHoldsFolders())
-                oDestFolder = _oDestInbox.getFolder(sFolderName);
+        // A folder already resolved and checked on this connection is taken from the table, so
+        // messages that switch between categories do not look it up and ask the server whether
+        // it exists every time.
+        Folder oDestFolder = _mapKnownFolders.get(sFolderName);
+        
+        if (oDestFolder == null)
+        {
+            if (sFolderName.equals("INBOX"))
+            {
+                oDestFolder = _oDestInbox; 
+            }
             else
-                oDestFolder = _oDestInbox.getParent().getFolder(sFolderName);
-        }
-
-        // A missing destination folder is created as one that holds messages, so a new category
-        // gets its folder on first use.
-        if (!oDestFolder.exists())
-        {
-            CMonitorManager.LogTrace("Creating folder=" + sFolderName);
-            oDestFolder.create(Folder.HOLDS_MESSAGES);
+            {
+                // Some servers say the INBOX does not hold folders,
+                // in which case the subfolder is a peer of the INBOX
+                if(_oMailboxConnectionInfo.getInboxHoldsFolders())
+                    oDestFolder = _oDestInbox.getFolder(sFolderName);
+                else
+                    oDestFolder = _oDestInbox.getParent().getFolder(sFolderName);
+            }
+
+            // A missing destination folder is created as one that holds messages, so a new
+            // category gets its folder on first use.
+            if (!oDestFolder.exists())
+            {
+                CMonitorManager.LogTrace("Creating folder=" + sFolderName);
+                oDestFolder.create(Folder.HOLDS_MESSAGES);
+            }
+            
+            // The folder is remembered only after the check and any create ran without throwing,
+            // so a failure is checked again for the next message.
+            _mapKnownFolders.put(sFolderName, oDestFolder);
         }
 
         // Only one destination folder is kept open at a time; the previous one is closed when the
-        // target changes, and errors while closing are ignored.
+        // target changes if it is open, and errors while closing are ignored. Folders that were
+        // never opened are skipped rather than closed, which would only throw.
         if(_oLastDestFolder != null && _oLastDestFolder != oDestFolder)
         {
             try
             {
-                _oLastDestFolder.close(false);
+                if (_oLastDestFolder.isOpen())
+                    _oLastDestFolder.close(false);
             }
             catch(Exception e)
             {         
@@ -315,6 +335,12 @@
     private String _sLastDestFolderName = null;
     
     /**
+     * Destination folders already resolved and checked on the current connection, keyed by the
+     * resolved folder name. Close and a reopened inbox clear it.
+     */
+    private final Map<String, Folder> _mapKnownFolders = new HashMap<String, Folder>();
+    
+    /**
      * This is the folder template that may contain %category% and %rulematched%. It defaults to
      * INBOX, and Connect treats INBOX as the inbox itself.
      */
